NotificationDispatcher always creates its channel with high importance, and that level only takes effect from Android O on. On older versions, posted notifications keep the default priority, so the same message is treated as less urgent there.

Let whoever constructs the dispatcher choose the channel's importance, from minimum to high, with high as the default. Other levels should be rejected at construction on every version. Before Android O, every notification the dispatcher posts should start with the priority that corresponds to the chosen importance, and the caller's own content function must still be able to override it. Existing three-argument construction must keep working.

The channel that getChannel builds takes its importance from a fixed NotificationManager.IMPORTANCE_HIGH, so nobody who constructs the dispatcher can ask for a quieter one. That value also reaches the system only through the channel object, and on versions before O getChannel returns null. In addAction the builder gets a small icon, a colour and a content intent, but never a priority. The urgency the class promises is therefore lost on older devices, where priority is the setting that plays the part of channel importance.

Both gaps come from the same cause: the importance is a literal buried in one branch instead of a property of the dispatcher. I want a single value that feeds the channel on O and later, and the builder's priority before O. It belongs in the constructor, because the init block already builds and configures the channel there, and a later setter would come too late for that. Constructor properties are assigned before init runs, so getChannel sees the chosen value when init calls it.

The new parameter goes last and defaults to high. PushNotificationManagerProvider constructs the dispatcher in Kotlin with three arguments, and that call still compiles and still gives a high-importance channel. I also mark the constructor with JvmOverloads, so that the three-argument signature continues to exist for any Java code that uses it. For the constants I prefer NotificationManagerCompat, which comes from the same library as NotificationCompat. The default and the range check run on every Android version, and the platform's own importance constants only arrived in API 24.

Take a device on API 25 and a dispatcher built with three arguments. Today addAction leaves the builder at NotificationCompat.PRIORITY_DEFAULT, which is 0, unless the caller's function changes it. With the new code the builder starts at PRIORITY_HIGH, which is 1. Now take API 28 and a dispatcher built with IMPORTANCE_LOW: getChannel returns a channel of importance 2, whereas today it can only be 4. On that device addAction sets no priority, because the channel governs from O on and I see no reason to touch a deprecated setting there.

The priority has to be set before the caller's function is invoked, next to the other defaults. A caller that already sets its own priority then keeps it, and a null function still yields a notification with the right starting value. The priority applies to every notification posted through addAction, whatever channelId it carries, since the dispatcher is built around one channel and channel ids mean nothing to the system before O. If some caller posts deliberately quiet notifications on old devices, it should lower the priority in its function, and that still has to be checked.

The accepted range needs a decision. The four levels from minimum to high each have an obvious priority, but IMPORTANCE_NONE does not: it blocks a channel, and no priority can do that. Mapping it to the minimum priority would make one argument mean silence on new devices and a visible notification on old ones. I would rather reject it with require, so a value of 0 fails with an IllegalArgumentException on every version. The check sits ahead of the version test in init for that reason.

There are two limits to be honest about. The dispatcher registers its channel only if no channel with that id exists yet, so a different importance does not alter a channel that is already registered, and the parameter's documentation should say so. A high priority before O also does not guarantee a heads-up display, which depends on sound or vibration as well. I leave those to the caller, because adding them would change what users hear.

Tests should pin the priority for each of the four levels below O, that the caller's function can override it, and that three arguments still give a high-importance channel on O. They should also cover the rejection of 0 and 5. The header comment needs to change too, since it describes the channel as simply high-importance and lists only the icon, colour and tap intent as defaults.

@@ -1,10 +1,10 @@
 /*
- * Wraps the system NotificationManager around one high-importance channel and around posting
+ * Wraps the system NotificationManager around one channel, high-importance by default, and posting
  * notifications. On Android O and later, the constructor builds that channel and styles it with
  * ChannelStyler. It registers the channel only if no channel with that id exists yet. On older
  * versions getChannel returns null, so configureChannel does nothing. Notifications are posted
- * through addAction, which sets a shared icon, colour and tap intent before the caller adds its
- * own content.
+ * through addAction, which sets a shared icon, colour and tap intent, and on versions before O a
+ * priority that matches the channel importance, before the caller adds its own content.
  */
 package app.notify2
 
@@ -14,16 +14,27 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.factory.ResourceStrings
 import app.rx2.getColor
 import ru.renlero.flex.R
 
-class NotificationDispatcher(
+/**
+ * @param importance importance of the channel, from [NotificationManagerCompat.IMPORTANCE_MIN] to
+ * [NotificationManagerCompat.IMPORTANCE_HIGH]. It does not alter a channel that is already
+ * registered.
+ */
+class NotificationDispatcher @JvmOverloads constructor(
         private val context: Context,
         private val notificationManager: NotificationManager,
-        private val stringProvider: ResourceStrings) : NotificationChannels {
+        private val stringProvider: ResourceStrings,
+        private val importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH) : NotificationChannels {
 
     init {
+        // Other levels, such as IMPORTANCE_NONE, have no matching priority on versions before O.
+        require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             configureChannel(getChannel(), ChannelStyler)
         }
@@ -38,6 +49,10 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setColor(getColor(R.color.colorPrimary, context))
         builder.setContentIntent(getPendingIntent(context))
+        // Before O there is no channel to carry the importance, so the notification carries it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(getPriorityForImportance())
+        }
 
         // The caller's function runs after the defaults, so it can override them. A null function
         // posts the notification with only the defaults.
@@ -62,7 +77,16 @@
         } else {
             NotificationChannel("ozon.important.channel",
                     stringProvider.getString(R.string.default_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH)
+                    importance)
+        }
+    }
+
+    private fun getPriorityForImportance(): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
         }
     }
 
